The drug order view model spells out by hand, again and again, how an order amount becomes text. The shown total with its zero fallback is looked up in three separate places, the price string is filled in at seven, and the minus sign for deductions lives apart from the amount it belongs to. The price breakdown also pushes every row through one reused variable, which makes it easy to pair a row with the wrong amount. Give each of these rules a single home and make the breakdown readable row by row. Every text, sign, fallback and span on screen must stay exactly as it is today.

The order amounts are all turned into text by the same few steps, yet those steps are written out wherever they are needed. The price line in updatePriceInfo, the hint in buildDetailSummary and the price extra in goToPay each walk from getOrderDetail() down to showMoney and fall back to 0F. The first two then fill R.string.hp_drug_price with the result, and buildOrderSummary fills that same string five more times for its own rows. Nothing is wrong in the output, but a change to the fallback or the price string has to be found and repeated in every copy.

The breakdown in buildOrderSummary is the hardest part to read. It declares one var named text and reassigns it before each row, so whether leftText, rightText, noteText or detailText gets the right amount depends on the order of statements. If somebody moves a row or forgets one assignment, the code still compiles and the row quietly shows its neighbour's figure. I want each row to name its own amount in the statement that sets it.

The deduction rows have a further oddity. formatPriceDelta sounds as if it formats a price, but it returns only "-" or an empty string, and both callers have to concatenate the formatted amount themselves, passing the same field twice. With a hhAccountPrice of 3.5, the present code calls formatPriceDelta(3.5), gets "-", and joins it to the price string filled with 3.5. Nothing stops the two arguments from drifting apart, which would give a sign chosen from one field and a figure taken from another.

I settle on three small private helpers. getShowMoney holds the lookup and the 0F fallback, formatPrice fills the price string, and formatDeduction replaces formatPriceDelta and returns the sign and the amount together. For 3.5 it picks "-" and appends formatPrice(3.5), which is the same text as before. For 0 the condition value > 0 is false, so the sign is empty and only the formatted zero comes back. For -2 it is also false, so no sign is added beyond whatever the price string does with a negative number, as today.

I considered going one step further and having a helper return the finished span. That fits less well, because the spans really differ: the main rows use createScaledSpan with its default, the detail hint passes 0.6f, and the deduction rows use createShortSpan. A helper covering all of them would need a parameter for the style and would hide a choice that is useful to see at the row. Stopping at the String keeps the shared part shared and leaves the differing part where it is decided.

The parameter type of formatPrice needs a little thought. Most callers hand over plain amounts, but transportOriginPrice is compared with null before use, so it is nullable, and a smart cast on a property of an entity from elsewhere is not something I can count on. At present the value goes straight into the format arguments of getString, which take any object. Declaring the parameter as Any? keeps that freedom and avoids a forced unwrap or a conversion that could alter how a number is formatted. formatDeduction keeps Float, since formatPriceDelta already takes that type and the sign needs a numeric comparison.

For getShowMoney I leave the return type to inference from the elvis expression. It is private and one expression long, and it hands its callers exactly the value they compute for themselves now. When the detail has no order, the price line, the hint and the pay extra all still receive 0F. goToPay must keep its own string, hp_drug_pay_money, because the pay screen is given a differently worded text; only the amount lookup is common there. The remark that a missing value shows as 0 moves to the helper, since that is where the fallback now sits.

The account balance has its own rule: a negative hhAccountMoney is shown as 0. Today that takes a var, an if and an assignment. coerceAtLeast(0F) from the standard library says the same thing, returning the minimum only when the value is below it. A balance of -4 gives 0F under both forms, and 12.5 passes through untouched. I choose it over maxOf because maxOf treats negative zero differently from a plain less-than check, and I would rather not have even that corner move.

The tip text at the end of the breakdown is another assignment through the shared variable, with an if and else that differ only in the resource id. Choosing the id inside one getString call lets label be set directly, and the last use of text disappears along with the one for centerText. The guard on transportOriginPrice stays, so a null there still leaves isVisible and centerText unset. The flags for isLoading and isSelected are not about formatting and keep their conditions.

From the outside nothing should move. The generated binding reads getPriceText from this class, and DrugIntentViewModel extends it, so I keep the public and open members as they are. The helpers are private, which means a subclass cannot come to depend on them. The only name that goes away is formatPriceDelta, and it is private too, with both of its uses inside buildOrderSummary.

A test worth having would feed an order with distinct values in every amount field and check each property of the summary against its own field, because a swapped row is the most likely slip in this kind of tidying. It should include a deduction of 3.5, one of 0 and one of -2, so that the sign rule is fixed at its boundary, and a balance of -4 to hold the clamp at zero.

The same test could run buildOrderSummary once with a null transportOriginPrice and once with a value, and once for each side of isAli to pin the label. For the total, a view model whose getOrderDetail returns no data should still put a formatted zero into the price text. That override point is already open, so such a check probably needs little more than a context able to resolve the strings.

@@ -291,16 +291,19 @@
         // count text.
         val text = mContext.getString(R.string.hp_drug_order_count_info_text, getCount().toString())
         countInfo.set(HHStringUtils.formatHtml(text))
-        // Shows showMoney rather than payMoney. A missing value shows as 0.
-        val price = (getOrderDetail()?.mData?.famOrderDrug?.showMoney ?: 0F)
-        val text2 = mContext.getString(R.string.hp_drug_price, price)
-        priceText.set(TextSpanHelper.createScaledSpan(text2))
+        // Shows showMoney rather than payMoney.
+        priceText.set(TextSpanHelper.createScaledSpan(formatPrice(getShowMoney())))
     }
 
     private fun isPaid(): Boolean {
         // Only an isPay value of 1 counts as paid. A missing detail counts as unpaid.
         return getOrderDetail()?.mData?.famOrderDrug?.isPay == 1
     }
+
+    /**
+     * The order total as shown to the user. A missing detail or value counts as 0.
+     */
+    private fun getShowMoney() = getOrderDetail()?.mData?.famOrderDrug?.showMoney ?: 0F
 
     private fun hasPayMoney(): Boolean {
         // Missing values count as 0, so an order without detail data is treated as free.
@@ -407,9 +410,7 @@
      */
     private fun buildDetailSummary(): DrugOrderSummary {
         val vm = buildOrderSummary()
-        val money = getOrderDetail()?.mData?.famOrderDrug?.showMoney ?: 0F
-        val priceText = mContext.getString(R.string.hp_drug_price, money)
-        vm.hintText = TextSpanHelper.createScaledSpan(priceText, 0.6f)
+        vm.hintText = TextSpanHelper.createScaledSpan(formatPrice(getShowMoney()), 0.6f)
         val text = mContext.getString(R.string.hp_order_detail_count_info, getCount().toString())
         vm.tag = text
         return vm
@@ -428,8 +429,7 @@
      */
     private fun goToPay() {
         val intent = Intent(mContext, GoodsPayAct::class.java)
-        val money = getOrderDetail()?.mData?.famOrderDrug?.showMoney ?: 0F
-        val priceText = mContext.getString(R.string.hp_drug_pay_money, money)
+        val priceText = mContext.getString(R.string.hp_drug_pay_money, getShowMoney())
         intent.putExtra("price", priceText)
         intent.putExtra("order_id", orderId)
         activity.startActivityForResult(intent, 100)
@@ -502,11 +502,21 @@
     }
 
     /**
-     * Returns a minus sign for positive amounts, so 3.5 shows as "-" followed by the formatted
-     * price. Zero or negative amounts get no sign.
-     */
-    private fun formatPriceDelta(value: Float): String {
-        return if (value > 0) "-" else ""
+     * Fills the common price string with an amount. The amount is handed on as it is, so every
+     * numeric type the order entity uses is formatted by the string resource itself.
+     */
+    private fun formatPrice(amount: Any?): String {
+        return mContext.getString(R.string.hp_drug_price, amount)
+    }
+
+    /**
+     * Formats an amount that is taken off the price. Positive amounts get a leading minus sign,
+     * so 3.5 shows as "-" followed by the formatted price. Zero or negative amounts get no
+     * added sign.
+     */
+    private fun formatDeduction(value: Float): String {
+        val sign = if (value > 0) "-" else ""
+        return sign + formatPrice(value)
     }
 
     /**
@@ -641,42 +651,29 @@
         val famOrderDrug = getOrderDetail()?.mData?.famOrderDrug
         val summary = DrugOrderSummary()
         if (famOrderDrug != null) {
-            var text = mContext.getString(R.string.hp_drug_price, famOrderDrug.drugSumPrice)
-            summary.leftText = TextSpanHelper.createScaledSpan(text)
-            text = mContext.getString(R.string.hp_drug_price, famOrderDrug.transportPrice)
-            summary.rightText = TextSpanHelper.createScaledSpan(text)
-            var hhAccountMoney = famOrderDrug.hhAccountMoney
+            summary.leftText =
+                TextSpanHelper.createScaledSpan(formatPrice(famOrderDrug.drugSumPrice))
+            summary.rightText =
+                TextSpanHelper.createScaledSpan(formatPrice(famOrderDrug.transportPrice))
             // A negative account balance is shown as 0.
-            if (hhAccountMoney < 0) {
-                hhAccountMoney = 0F
-            }
-            text = mContext.getString(R.string.hp_hh_account_str, hhAccountMoney)
-            summary.tip = text
-            text = formatPriceDelta(famOrderDrug.hhAccountPrice) + mContext.getString(
-                R.string.hp_drug_price,
-                famOrderDrug.hhAccountPrice
-            )
-            summary.noteText = TextSpanHelper.createShortSpan(text)
-            text = (formatPriceDelta(famOrderDrug.drugReducedPrice) + mContext.getString(
-                R.string.hp_drug_price,
-                famOrderDrug.drugReducedPrice
-            ))
-            summary.detailText = TextSpanHelper.createShortSpan(text)
+            val hhAccountMoney = famOrderDrug.hhAccountMoney.coerceAtLeast(0F)
+            summary.tip = mContext.getString(R.string.hp_hh_account_str, hhAccountMoney)
+            summary.noteText =
+                TextSpanHelper.createShortSpan(formatDeduction(famOrderDrug.hhAccountPrice))
+            summary.detailText =
+                TextSpanHelper.createShortSpan(formatDeduction(famOrderDrug.drugReducedPrice))
             // isLoading carries the Ali flag, and isSelected is true only when there is a positive
             // reduction.
             summary.isLoading = famOrderDrug.isAli
             summary.isSelected = famOrderDrug.drugReducedPrice > 0
-            if (famOrderDrug.isAli) {
-                text = mContext.getString(R.string.hp_drug_buy_tips_ali)
-            } else {
-                text = mContext.getString(R.string.hp_drug_buy_tips)
-            }
-            summary.label = text
+            summary.label = mContext.getString(
+                if (famOrderDrug.isAli) R.string.hp_drug_buy_tips_ali else R.string.hp_drug_buy_tips
+            )
             // The original transport price line appears only when that field is non-null.
             if (famOrderDrug.transportOriginPrice != null) {
                 summary.isVisible = true
-                text = mContext.getString(R.string.hp_drug_price, famOrderDrug.transportOriginPrice)
-                summary.centerText = TextSpanHelper.createScaledSpan(text)
+                summary.centerText =
+                    TextSpanHelper.createScaledSpan(formatPrice(famOrderDrug.transportOriginPrice))
             }
         }
         val user = UserCache.getUser(mContext)
